The variation detail screen shows at most four exercise tiles. A collection with five or more exercises silently loses the rest: nothing on the screen says that they exist, and its tiles offer no way to open them. Let the user step through all exercises of a collection from the toolbar, four at a time, starting again after the last group, and show which group is on screen and how many there are. The chosen group should survive saving and restoring the fragment's state, and stay valid when the exercises change. Collections with four or fewer exercises should look as they do now.

The tile grid is filled by setupCollectionView, which branches on collection.exercises.size.coerceAtMost(4). Every collection with four or more exercises therefore lands in the same branch, and that branch reads the fixed indices 0, 1, 2 and 3. The existing comment says it outright: a collection of six exercises shows indices 0 to 3 only.

For the user this is a dead end. With six exercises, the exercises at indices 4 and 5 get no tile, and nothing in the grid hints that they are missing. A collection of exactly four looks the same as a collection of ten, so the user cannot even tell that something is left out. The cause is simply that the indices are constants, so the need is a starting position that can move.

The first alternative is to put all exercises into the two columns. I do not want that, because the columns are LinearLayouts which so far hold at most two views each, and the tiles probably share the column height. Ten exercises would then squeeze five tiles into each column. Showing four at a time keeps the grid in the shape it was built for, and it leaves the branches for zero to three exercises alone.

So I keep a zero-based exercisePage in the fragment and derive the first index from it. The page count is the number of exercises divided by four, rounded up, with a minimum of one so that an empty collection still has a valid page. The four tiles of the last branch then read first, first + 1, first + 2 and first + 3, and the columns keep their roles: layout1 takes the first and third tile, layout2 the second and fourth.

The last page needs a decision, because the number of exercises is often not a multiple of four. I could show a half-filled grid, or fall back to the arrangements for smaller collections, but then the grid would change its shape while the user steps through it. Instead I cap the first index at the size minus four, so the last page is always full and may repeat up to three tiles from the page before. Repeating a tile costs little, whereas a changing layout would look like a different collection.

Take six exercises as an example. Today the size is capped to 4 and the grid shows indices 0 to 3, always. With the new lines the page count is (6 + 3) / 4, which is 2. Page 0 starts at the smaller of 0 and 2, so it shows indices 0 to 3 as before. Page 1 starts at the smaller of 4 and 2, so it shows indices 2 to 5, with 2 and 4 in layout1 and 3 and 5 in layout2.

With nine exercises the count is (9 + 3) / 4, which is 3, and the pages start at 0, 4 and 5. The third page would begin at index 8 without the cap and would run past the end of the list, so the cap is also what keeps the indexing safe. With three exercises the count is 1, the last branch is not taken at all, and the result is the same title view and three tiles as today.

For the control I choose the options menu, since the fragment already inflates one and handles its items. An item in the toolbar leaves the layout untouched. Its title is the position, for example "1/2", which tells the user both that there is more and where they are, and which needs no translated text. I ask for it to be shown always, because a bare "1/2" inside the overflow list would be hard to understand. It is added only when there is more than one page, so smaller collections keep their present menu.

A tap moves to the next page, and after the last page it returns to the first. One item with wrap-around is enough here, because collections probably hold a handful of exercises, and separate previous and next items would crowd the toolbar. The item is created in code, so it needs an id which does not clash with the resource ids, and View.generateViewId gives exactly that. The handler already has a when on item.itemId, so the new id becomes one more case there, and the fragment still returns true for every item.

The menu has its own timing. The collection is a lateinit property which is only set once the arguments have been read, and I do not want to rely on the menu always being created after that. Reading it too early would throw UninitializedPropertyAccessException, so onCreateOptionsMenu checks isInitialized first. To make sure the item appears and its title stays right, setupCollectionView invalidates the options menu each time it runs, which covers the first build, a rebuild after an edit and every tap.

An edit can also change the number of exercises. The comment in setupCollectionView states that setupUI runs again after an edit, so that method is the right place to bring the page back into range. If the user is on the third page of nine exercises and the edit leaves five, the count drops to 2, exercisePage is lowered from 2 to 1, and the grid shows indices 1 to 4. If the page still exists, the user stays on it, which is friendlier than always jumping back to the start.

The page also goes into the saved state and is read back in onCreate, so that a restored fragment does not fall back to the first page. The restored value may be too large for the collection that the new instance holds, and the same range check handles that. VariationDetailActivity places the fragment with replace and newInstance; whether it does so again when the activity is recreated still has to be checked. If it does, the fresh fragment has no saved state and starts at the first page, which is harmless.

Nothing changes for callers. newInstance keeps its signature and its argument, the injection is untouched, and collection remains the full collection, so whatever else uses it still sees every exercise. Only the selection of tiles and the title of the page item depend on the page. Each tile is still built by obtainExerciseView, so an exercise at index 5 gets the same treatment as one at index 0.

A test should pin down the boundaries: four exercises give no page item, and five give "1/2", with indices 1 to 4 on the second page. It should also check that a tap on the last page returns to index 0, that nine exercises end on indices 5 to 8, and that an out-of-range page is lowered instead of causing an index error. An empty collection deserves a case as well, because its page count must be 1 for the range check to give page 0.

@@ -69,6 +69,12 @@
 
     companion object {
         /**
+         * One page fills the grid: two tiles in each of the two columns.
+         */
+        private const val EXERCISES_PER_PAGE = 4
+        private const val STATE_EXERCISE_PAGE = "state_exercise_page"
+
+        /**
          * The collection is stored as a Serializable under "arg_exercise_collection", the same key
          * readExtras checks and reads back, so the two strings must stay identical.
          */
@@ -96,6 +102,16 @@
      */
     lateinit var collection: ExerciseCollection
     /**
+     * Zero-based page of exercises shown in the grid. A restore or an edit can leave it too large
+     * for the collection; setupCollectionView lowers it to the last page before using it.
+     */
+    private var exercisePage = 0
+    /**
+     * Generated at runtime, because the page item is added in code and has no entry in the menu
+     * resource.
+     */
+    private val exercisePageMenuItemId = View.generateViewId()
+    /**
      * Holds the delete subscription so onDestroy can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -121,6 +137,12 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, and the actions menu never appears.
         setHasOptionsMenu(true)
+        exercisePage = savedInstanceState?.getInt(STATE_EXERCISE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXERCISE_PAGE, exercisePage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +214,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_context_actions, menu)
+
+        // The title is the position, for example "1/2", and a tap moves to the next page. The
+        // check on collection covers a menu that is created before the arguments are read.
+        if (::collection.isInitialized && exercisePageCount() > 1) {
+            menu.add(Menu.NONE, exercisePageMenuItemId, Menu.NONE,
+                "${exercisePage + 1}/${exercisePageCount()}")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
@@ -201,6 +231,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            exercisePageMenuItemId -> {
+                showNextExercisePage()
+            }
             R.id.menu_context_actions_menu_item -> {
                 showActionsDialog()
             }
@@ -258,16 +291,38 @@
             collection.requiredBalls ?: "-"
     }
 
+    /**
+     * Rounded up, so a last page with fewer than four new exercises counts too. A collection
+     * without exercises has one page.
+     */
+    private fun exercisePageCount(): Int =
+        ((collection.exercises.size + EXERCISES_PER_PAGE - 1) / EXERCISES_PER_PAGE)
+            .coerceAtLeast(1)
+
+    /**
+     * Starts again at the first page after the last one.
+     */
+    private fun showNextExercisePage() {
+        exercisePage = (exercisePage + 1) % exercisePageCount()
+        setupCollectionView()
+    }
+
     private fun setupCollectionView() {
-        // Both columns are emptied first because setupUI runs again after an edit, and views would
-        // otherwise pile up. Only the first four exercises are placed.
+        // The collection may have fewer pages than before. The menu is rebuilt because the page
+        // item shows the position and is absent when there is only one page.
+        exercisePage = exercisePage.coerceAtMost(exercisePageCount() - 1)
+        requireActivity().invalidateOptionsMenu()
+
+        // Both columns are emptied first because setupUI runs again after an edit, and the page can
+        // change, so views would otherwise pile up. Only the exercises of one page are placed.
         requireView().findViewById<LinearLayout>(R.id.layout1).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.layout2).removeAllViews()
 
         // Column placement by size: with none, layout1 gets the title alone; with 1, the title goes
         // in layout1 and the exercise in layout2. With 2, the title goes in layout1 and both
         // exercises in layout2. With 3, layout1 gets the title and exercise 1, and layout2 gets
-        // exercises 0 and 2. With 4 or more, layout1 gets 0 and 2, and layout2 gets 1 and 3.
+        // exercises 0 and 2. With 4 or more, layout1 gets the first and third exercise of the page,
+        // and layout2 gets the second and fourth.
         when (collection.exercises.size.coerceAtMost(4)) {
             0 -> requireView().findViewById<LinearLayout>(R.id.layout1)
                 .addView(obtainCollectionTitleView(collection,
@@ -307,20 +362,24 @@
                     .addView(obtainExerciseView(collection.exercises[2],
                         requireView().findViewById<LinearLayout>(R.id.layout2)))
             }
-            // Since the size is capped with coerceAtMost, a collection of six exercises takes this
-            // branch and shows indices 0 to 3 only; no title view is added here.
+            // Since the size is capped with coerceAtMost, every collection of four or more takes
+            // this branch; no title view is added here. The last page is moved back so that it is
+            // always full: with six exercises the second page shows indices 2 to 5.
             4 -> {
+                val first = (exercisePage * EXERCISES_PER_PAGE)
+                    .coerceAtMost(collection.exercises.size - EXERCISES_PER_PAGE)
+
                 requireView().findViewById<LinearLayout>(R.id.layout1)
-                    .addView(obtainExerciseView(collection.exercises[0],
+                    .addView(obtainExerciseView(collection.exercises[first],
                         requireView().findViewById<LinearLayout>(R.id.layout1)))
                 requireView().findViewById<LinearLayout>(R.id.layout2)
-                    .addView(obtainExerciseView(collection.exercises[1],
+                    .addView(obtainExerciseView(collection.exercises[first + 1],
                         requireView().findViewById<LinearLayout>(R.id.layout2)))
                 requireView().findViewById<LinearLayout>(R.id.layout1)
-                    .addView(obtainExerciseView(collection.exercises[2],
+                    .addView(obtainExerciseView(collection.exercises[first + 2],
                         requireView().findViewById<LinearLayout>(R.id.layout1)))
                 requireView().findViewById<LinearLayout>(R.id.layout2)
-                    .addView(obtainExerciseView(collection.exercises[3],
+                    .addView(obtainExerciseView(collection.exercises[first + 3],
                         requireView().findViewById<LinearLayout>(R.id.layout2)))
             }
         }
